Shapes always takes all eight of its values from ShapeDefaults, so a caller who wants a different medium or large shape has no way to build a set that contains it. Let callers supply their own shape for any of the eight entries when they create a Shapes, addressing each by its existing property name. Any entry they leave out should keep its current default. Creating a Shapes with no arguments must give the same result as today, and the property names and types must not change. The comments should describe the new behaviour, including that defaults are independent of each other.

Shapes declares eight read-only properties of type j0.e_2 and assigns every one of them in its init block from the ShapeDefaults entry of the same name. The class header has no constructor parameters, so nothing a caller does at construction time can influence the result. The type looks like a container for a configurable set of shapes, but in practice it is a fixed snapshot of ShapeDefaults.

The cause is simply where the values come from. The properties are vals, so they cannot be reassigned after construction, and the class is final because it is not marked open, so a subclass cannot override them either. With both of those routes closed, the constructor is the only sensible place to let a caller's value in. Making the properties mutable would also open the class up, but then a shared instance could change under its readers, and a value that is compared by its contents should not do that.

I therefore want a primary constructor with one parameter per shape, each declared as a public val and each defaulting to the ShapeDefaults entry that init reads today. Declaring the properties in the constructor means that the separate declarations and the init block have no work left, so both can go. Keeping them would mean naming every shape three times: once as a parameter, once as a property and once in an assignment. That repetition would only create room for a crossed assignment.

The smaller alternative is to keep the no-argument constructor and add a second one that takes all eight shapes. I don't like it, because someone who wants to change only medium would have to repeat seven ShapeDefaults entries at the call site, and those copies would all need attention if the set ever grew. Default arguments let the call mention only what is different, and they keep the default for each entry in exactly one place.

Take Shapes() as the first example. Under the present lines, small is ShapeDefaults.Small, medium is ShapeDefaults.Medium, and so on through extraExtraLarge. With the defaults on the parameters, the same call yields the same eight values. Kotlin evaluates omitted defaults in parameter order, and I keep the order of the current assignments, so ShapeDefaults is also read in the same sequence as before.

As the second example, let custom be some j0.e_2 that differs from ShapeDefaults.Medium. Today Shapes(medium = custom) does not compile, because there is no parameter to receive it. With the new constructor, medium is custom and the other seven properties hold their ShapeDefaults values. The default for medium is not evaluated at all in that call, since Kotlin evaluates a default only when its argument is missing.

Compatibility is easy to keep. On the JVM, Kotlin also emits a public no-argument constructor when every parameter of a primary constructor has a default, so both Kotlin and Java code that creates a Shapes without arguments carries on working. The property names, their type and their visibility stay as they are, and so do the getters derived from them. Java callers do not get Kotlin's default arguments, so from Java the choice is between no arguments and all eight. That is still more than they have now, and I don't think it justifies a family of overloads.

There is one trap in the parameter list. All eight parameters share a type, and largeIncreased comes after extraLarge instead of directly after large, because that is the existing declaration order. Someone who passes arguments by position and assumes strict size order would swap two shapes without any compiler complaint. Reordering the parameters might look tidier, but the comment on equals says that it compares fields in declaration order, and I would rather leave that order alone. The class documentation should instead tell callers to use named arguments.

The other point worth stating is that the defaults are independent. If a caller replaces large, largeIncreased does not follow; it stays at ShapeDefaults.LargeIncreased. I considered deriving the increased entries from their base shapes, but nothing here says how one j0.e_2 would be turned into a larger one, and reusing large unchanged for largeIncreased would erase the difference between the two. A predictable default is better than a guess, provided that the documentation mentions it.

The comment at the top of the file has to change as well. It says that the values are assigned in init with no constructor parameters, and it concludes that two instances differ only if ShapeDefaults yields different values between constructions. Both statements become false once callers can pass shapes. The part about comparing by value over all eight fields remains right, and it matters more now, because two sets can differ by the caller's choice. Equality should depend only on the shapes held, not on whether they were passed in or defaulted.

Elsewhere in the program, LazyValueFactory reads Shapes.value as a float. None of the eight properties here is called value, so that line probably refers to a different class with the same simple name. Either way, I am not removing or renaming any member, so it gets what it gets today.

A test should first pin down that Shapes() exposes the eight ShapeDefaults entries under the matching names. It should then replace each entry in turn by name and check that only that property changes, which would catch a parameter wired to the wrong default. A case that replaces large and asserts that largeIncreased is still ShapeDefaults.LargeIncreased would record the independence rule. Finally, passing ShapeDefaults.Medium explicitly should give an instance equal to Shapes(), while passing a medium that differs from it should give one that is not equal.

@@ -1,38 +1,39 @@
 /*
- * Holds eight shape values, each assigned from the matching ShapeDefaults entry in init, with no
- * constructor parameters. Instances compare by value through hand-written equals, hashCode and
- * toString over all eight fields, so two instances differ only if ShapeDefaults yields different
- * values between constructions.
+ * Holds eight shape values, each passed to the constructor or, when the caller omits it, taken from
+ * the matching ShapeDefaults entry. Instances compare by value through hand-written equals, hashCode
+ * and toString over all eight fields, so two instances are equal whenever their shapes are equal,
+ * whether those shapes were passed in or taken from the defaults.
  */
 package app.ui3
 
-public class Shapes {
-   public val extraSmall: j0.e_2
-
-   public val small: j0.e_2
-
-   public val medium: j0.e_2
-
-   public val large: j0.e_2
-
-   public val extraLarge: j0.e_2
-
-   public val largeIncreased: j0.e_2
-
-   public val extraLargeIncreased: j0.e_2
-
-   public val extraExtraLarge: j0.e_2
-
-   init {
-      this.extraSmall = ShapeDefaults.ExtraSmall
-      this.small = ShapeDefaults.Small
-      this.medium = ShapeDefaults.Medium
-      this.large = ShapeDefaults.Large
-      this.extraLarge = ShapeDefaults.ExtraLarge
-      this.largeIncreased = ShapeDefaults.LargeIncreased
-      this.extraLargeIncreased = ShapeDefaults.ExtraLargeIncreased
-      this.extraExtraLarge = ShapeDefaults.ExtraExtraLarge
-   }
+/**
+ * A set of shapes in which any entry can be replaced when the set is created.
+ *
+ * All parameters share one type, and largeIncreased comes after extraLarge rather than directly
+ * after large, so pass arguments by name.
+ *
+ * The defaults are independent of each other. Replacing large, for example, leaves largeIncreased
+ * at ShapeDefaults.LargeIncreased, so replace both when they should match.
+ *
+ * @property extraSmall defaults to ShapeDefaults.ExtraSmall
+ * @property small defaults to ShapeDefaults.Small
+ * @property medium defaults to ShapeDefaults.Medium
+ * @property large defaults to ShapeDefaults.Large
+ * @property extraLarge defaults to ShapeDefaults.ExtraLarge
+ * @property largeIncreased defaults to ShapeDefaults.LargeIncreased
+ * @property extraLargeIncreased defaults to ShapeDefaults.ExtraLargeIncreased
+ * @property extraExtraLarge defaults to ShapeDefaults.ExtraExtraLarge
+ */
+public class Shapes(
+   public val extraSmall: j0.e_2 = ShapeDefaults.ExtraSmall,
+   public val small: j0.e_2 = ShapeDefaults.Small,
+   public val medium: j0.e_2 = ShapeDefaults.Medium,
+   public val large: j0.e_2 = ShapeDefaults.Large,
+   public val extraLarge: j0.e_2 = ShapeDefaults.ExtraLarge,
+   public val largeIncreased: j0.e_2 = ShapeDefaults.LargeIncreased,
+   public val extraLargeIncreased: j0.e_2 = ShapeDefaults.ExtraLargeIncreased,
+   public val extraExtraLarge: j0.e_2 = ShapeDefaults.ExtraExtraLarge
+) {
 
    /**
     * Checks identity first, then compares fields in declaration order with == and returns false at
